A personal-data update can contradict itself. A caller can mark the residence and correspondence addresses as the same and still send two different ones, or send one and leave the other empty, and nothing reconciles them.

When the request says the addresses are the same, both should carry one address: the residence address, or the correspondence address if the residence one is missing or entirely blank. If neither has anything filled in, leave both as given. Requests that do not claim sameness must go out exactly as today, as must every other field and the JSON keys.

The request has three values that describe one fact between them: a residence address, a correspondence address and the boolean addressesAreTheSame. At present build() hands all three straight to the constructor, and the comment on the flag says openly that nothing copies one address into the other or clears either when it is true. So the flag is a bare claim, and the object can carry that claim next to data that disproves it.

I treat this as a bug and not merely as a loose contract, because the receiver of such a request has no good way to read it. If the flag is true and the two addresses differ, one reader may trust the flag and another may trust the correspondence address. What the server does here is something I can't tell from this code, and I don't want the outcome to hang on it.

The likely way into this state is an ordinary form. The user data screen builds a residence Address and a correspondence Address separately and then builds the request. If a user once had a separate correspondence address and later marks the two as the same, the old values are probably still sitting in the second set of inputs, though that still has to be checked in the screen itself.

Take a concrete case. The residence address has street "Polna", houseNumber "5" and town "Kraków"; the correspondence address has street "Leśna", houseNumber "12" and town "Gdynia"; the flag is true. Under the present lines the request holds Polna 5 as residence, Leśna 12 as correspondence, and true. Under the new lines build() finds the residence address filled in, points the correspondence slot at it, and the request holds Polna 5 twice, and true. The Leśna address does not go out, which is exactly what the flag asks for.

The second case is the reverse gap. Suppose the flag is true, residenceAddress was never set, and only Leśna 12 was given as correspondence. Today the request says the two are the same while one is null. If I always copied residence over correspondence, I would make this worse, because the null would wipe out the only address the caller supplied. So the rule has to be that residence wins when it has content, and otherwise the correspondence address fills both slots. In this case both slots then hold Leśna 12.

That raises the question of what counts as having content. A null check alone is too weak, since an Address built from empty text inputs is a real object whose parts are all empty strings. I therefore want a small question on Address itself: does at least one of its six parts hold something besides whitespace? Each part can be null, so the check has to accept null as well as "" and "  ". It only inspects the parts; a street given with surrounding spaces is still stored and sent with them.

I let any single part count, the country included. An address with only a country filled in is therefore treated as a filled-in residence and wins over a complete correspondence address. One could argue that a country alone is not an address, but picking which parts are essential would be a validation rule, and this class has no basis for one. Wholly blank versus not wholly blank is a line I can defend without guessing at postal rules.

If neither address has any content, I leave both as they were given. There is nothing to share, and choosing between a null and an Address of empty strings would alter what is sent for no gain. A caller who passes null for one and an empty Address for the other gets precisely that pair today and will go on getting it. The comment on the flag has to admit this exception, otherwise it would promise more than build() delivers.

When the flag is false I do nothing, even if the two addresses happen to match part for part. It would be possible to go the other way and compute the flag from the addresses, but false is also what a caller gets by never calling the setter, and turning it into true would put a statement in the request that nobody made. The flag stays the caller's input and the addresses follow it.

As for where the rule lives, the setters are the obvious first idea and the wrong one. If addressesAreTheSame(true) copied the residence address at once, the result would depend on whether residenceAddress had already been called, and a later call to correspondenceAddress would undo it. build() is the first moment when all three values are known, so the order of calls stops mattering. I considered the constructor too, but its comment says that every argument is stored unchanged, and I would sooner keep that simple promise and have the builder pass it values that already agree.

Inside build() I work on two local variables and never write back to the builder's own fields. That matters for reuse: a caller can build once with the flag true, set it to false, and build again, and the second request carries both original addresses. Had I overwritten the field, the correspondence address would be lost after the first call. Both slots may now refer to one and the same Address instance, which is harmless for JSON because the object is simply written out under each key.

The JSON shape must not move. The new method on Address is package-private and deliberately has neither a get nor an is prefix, so Jackson has no reason to take it for a seventh property. The helper in the builder is private and static and never touches the request class. The constructor call keeps its argument order, which its comment rightly warns about; only the two address arguments change, from the fields to the locals. The calls the user data screen makes keep their signatures and compile as before.

Several comments become false or incomplete and have to follow. The opening comment says nothing is cross-checked and the request carries exactly what was set; the flag's comment says the caller decides both address fields. Both need to describe the new rule. The constructor's comment stays true but should say that agreement between flag and addresses is arranged before it runs, and the flag setter deserves a comment because it now has an effect a caller will notice.

Tests should pin the outcomes through the getters: two different addresses with the flag true give the residence address twice; a null residence, and separately one made only of empty or whitespace strings, gives the correspondence address twice; two blank ones stay as given; the flag false leaves differing addresses alone. I would add one that sets the flag before the addresses, one that builds twice from one builder with the flag switched off in between, and one that serialises an Address and checks that it still has only its six keys.

@@ -4,8 +4,10 @@
  * request and Address follow one pattern, with package-private fields keyed for Jackson by
  * @JsonProperty, a package-private constructor reached through a static builder(), and a getter
  * per field. A caller first builds each Address through Address.builder(), then passes the
- * finished objects to the outer builder before calling build(). Nothing here validates, trims or
- * cross-checks any value, so the request carries exactly what was set.
+ * finished objects to the outer builder before calling build(). No single value is validated or
+ * trimmed. The one cross-check concerns the addresses: when addressesAreTheSame is true, build()
+ * puts one address into both slots, so the request never claims sameness while carrying two
+ * different filled-in addresses. Everything else goes out exactly as it was set.
  */
 package pl.evtario.medicover.api.medicover.request;
 
@@ -54,8 +56,9 @@
     Address correspondenceAddress;
 
     /**
-     * Stored as given; nothing below copies residenceAddress into correspondenceAddress or clears
-     * either when this is true, so the caller decides what both address fields contain.
+     * Stored as given, and the addresses follow it: when this is true, the builder makes both
+     * address fields hold the same Address, unless neither of the two it was given has any part
+     * filled in. When this is false, both addresses are kept as given, even if they are equal.
      */
     @JsonProperty("addressesAreTheSame")
     boolean addressesAreTheSame;
@@ -65,7 +68,8 @@
 
     /**
      * Package-private; the builder is the route in from other packages, and every argument is
-     * stored unchanged, nulls included.
+     * stored unchanged, nulls included. The addresses are not compared with addressesAreTheSame
+     * here; the builder's build() has already brought them into line with it.
      */
     SavePersonDataNewRequest(final String birthDate, final String personalIdentityNumberOrPassportNumber, final String homeClinicName, final String homePhoneNumber, final String workPhoneNumber, final String mobilePhoneNumber, final boolean smsNotifyAcceptance, final boolean mailNotifyAcceptance, final Address residenceAddress, final Address correspondenceAddress, final boolean addressesAreTheSame, final String email) {
         this.birthDate = birthDate;
@@ -212,6 +216,27 @@
         }
 
         /**
+         * Tells whether at least one of the six parts holds something other than whitespace. An
+         * address built from empty form inputs has none, just like one whose parts were never set.
+         * The name has no get or is prefix, so Jackson does not take it for a JSON property.
+         */
+        boolean hasAnyPart() {
+            return hasText(this.apartmentNumber)
+                || hasText(this.houseNumber)
+                || hasText(this.street)
+                || hasText(this.postCode)
+                || hasText(this.town)
+                || hasText(this.country);
+        }
+
+        /**
+         * Trims only for the check; the stored part keeps its surrounding spaces.
+         */
+        private static boolean hasText(final String part) {
+            return part != null && !part.trim().isEmpty();
+        }
+
+        /**
          * Collects address parts in any order; each setter returns the same builder so calls
          * chain, and the last call to a given setter wins.
          */
@@ -381,6 +406,11 @@
             return this;
         }
 
+        /**
+         * With true, one address is enough: build() uses the residence address for both slots, or
+         * the correspondence address when the residence one is missing or entirely blank. Only the
+         * flag is stored here, so it may be set before or after the addresses.
+         */
         @JsonProperty("addressesAreTheSame")
         public SavePersonDataNewRequestBuilder addressesAreTheSame(final boolean addressesAreTheSame) {
             this.addressesAreTheSame = addressesAreTheSame;
@@ -394,12 +424,33 @@
         }
 
         /**
+         * When addressesAreTheSame is true, both slots get one address: the residence address if
+         * it has any part filled in, otherwise the correspondence address if that one has. With
+         * nothing filled in on either side, both go out as given. The choice is made on local
+         * variables, so this builder keeps both addresses and can build again with the flag off.
+         *
          * The constructor takes four Strings in a row for clinic and phones and two adjacent
          * booleans, so reordering these arguments would still compile while moving values to the
          * wrong JSON keys.
          */
         public SavePersonDataNewRequest build() {
-            return new SavePersonDataNewRequest(this.birthDate, this.personalIdentityNumberOrPassportNumber, this.homeClinicName, this.homePhoneNumber, this.workPhoneNumber, this.mobilePhoneNumber, this.smsNotifyAcceptance, this.mailNotifyAcceptance, this.residenceAddress, this.correspondenceAddress, this.addressesAreTheSame, this.email);
+            Address residence = this.residenceAddress;
+            Address correspondence = this.correspondenceAddress;
+            if (this.addressesAreTheSame) {
+                if (isFilledIn(residence)) {
+                    correspondence = residence;
+                } else if (isFilledIn(correspondence)) {
+                    residence = correspondence;
+                }
+            }
+            return new SavePersonDataNewRequest(this.birthDate, this.personalIdentityNumberOrPassportNumber, this.homeClinicName, this.homePhoneNumber, this.workPhoneNumber, this.mobilePhoneNumber, this.smsNotifyAcceptance, this.mailNotifyAcceptance, residence, correspondence, this.addressesAreTheSame, this.email);
+        }
+
+        /**
+         * An address that was never set and one with only blank parts both count as not filled in.
+         */
+        private static boolean isFilledIn(final Address address) {
+            return address != null && address.hasAnyPart();
         }
 
         /**
